The reading-reward timer should only start counting a video once its own initial state has loaded. Today, a play event that arrives before that load finishes goes straight to the timer when a video is first opened. It also does so after switching videos if an earlier one had already loaded. Nothing repeats the event once loading completes, so reading time can be lost or credited wrongly.

Hold early playback for every video and start the timer when its load completes, unless the video or screen has since paused. If switching loads no timer, playback must not start the old one.

The screen has two independent clocks. The player reports events through the fragment's callback, and the reading timer reports through onInitComplete that its initial state has loaded. Nothing guarantees which comes first, and the existing comment on isInitReadTimer says outright that the player's callbacks can run ahead of the timer. The fields isNewIntent, isAgainPlaying and isInitReadTimer exist to bridge that gap, but they only do so in a narrow case.

The callback maps player event 2 to state 3. It defers that state only when isNewIntent is set and isInitReadTimer is false. In every other situation state 3 goes to the timer immediately. On a first opening isNewIntent still has its default value of false, so the else branch runs and no deferral happens at all, even though this is the moment when the timer is certainly not loaded yet.

The second hole is about staleness. onInitComplete sets isInitReadTimer to true, and the only place there that sets it back is the branch that applies a deferred play state. onFragmentInteraction, which replaces the video, does not touch it. Once one video has loaded normally, the flag keeps saying "loaded" for the next video, whose load has only just been requested.

A concrete trace shows it. Say the first video has loaded, so isInitReadTimer is true, and a switch arrives with isNewIntent true. Player event 2 fires before the new load completes. Under the present lines isAgainPlaying becomes true, the inner check finds isInitReadTimer true, both other flags are cleared and state 3 is sent at once. When onInitComplete then runs, videoState is 3 but isAgainPlaying is false, so nothing is sent. With the new lines the switch clears isInitReadTimer and marks the timer pending, event 2 only sets isAgainPlaying, and onInitComplete sends state 3 exactly once.

The first opening behaves the same way. Today event 2 with isNewIntent false sends 3 immediately, and onInitComplete skips its branch because isAgainPlaying was never set. Afterwards, the load requested on resume marks the timer pending, event 2 waits, and completion delivers the 3. What ReaderTimerCtrl does with a play state it receives before it is loaded still has to be checked, but the deferral already in place suggests that it is not handled well.

The smallest repair would be to clear isInitReadTimer in onFragmentInteraction and leave the rest. That closes the stale case but not the first opening, because the decision to wait would still hang on isNewIntent. Whether playback has to wait depends on the timer and not on how the video was reached, so I want one condition for it, held in isReadTimerPending.

Waiting whenever isInitReadTimer is false would be simpler still, but it goes too far. refreshUserInfo only loads a timer for a logged-in user with a known video, and a guest opening a first video gets no load. Today their play state goes straight to the timer, and whatever the control shows them on playback should keep working. So pending starts with an actual load, or with a switch, and not with the mere absence of one.

A switch is different because the timer then still belongs to the previous video. onFragmentInteraction stops and hides it for guests and for users whose status is not 0, and loads nothing when there is no video. Marking it pending before those branches means playback of the new video cannot set the old timer going. It stays that way until a later load completes, for instance after the user logs in and comes back to the screen.

I put the waiting rule into setReadTimerState, since every player state already passes through it. A play state that must wait is recorded and goes no further; any other state clears the record and is sent as before. That keeps the useful effect of the present videoState check in onInitComplete: if event 2 is followed by event 3 while loading, the timer receives 5 and completion does not start it. With the rule there, all five branches of the callback do the same thing, so the translation from event to state can be a small method and unknown events are still ignored.

Both load sites should go through one method. refreshUserInfo currently calls loadInitialState before setOnInitListener, while onFragmentInteraction registers first and explains why. As soon as playback waits for onInitComplete, a completion delivered before registration would leave it waiting, so the listener has to be registered first in both paths. The hideTip call stays with the switch, because the resume path does not make it.

Resuming needs care, because it requests a load again for a video whose timer may already be loaded. In that case isInitReadTimer is still true, pending is not set, and a play event passes straight through as it does now. If the first load is still outstanding, loadReadTimer sets pending and takes over playback that is already running by looking at videoState. That also covers a guest who started a video, logged in and returned, provided the player has not reported a pause in between.

Leaving the screen while a play state is waiting is the other edge. onPause sends 5, but a completion arriving afterwards would still find isAgainPlaying set and start counting in the background. Clearing the record in onPause prevents that. If the load is still unfinished on return, the takeover from videoState restores it; if it finished meanwhile, the player's next play event goes directly to the timer, which is what already happens for a loaded video. The player probably sends one when it resumes.

Two things depend on ReaderTimerCtrl and should be checked. If a failed load never calls onInitComplete, playback will wait until the next resume requests another load, whereas today the state would have been sent anyway. And if an old load can still complete after a switch, its completion would release the new video's playback early, since ReadTimerVo is not matched against a video here. The present flags have that second weakness too, so I leave it alone. The public fields keep their names in case something else reads them, and the activities that open this screen with a video in the intent need no adjustment.

A test should drive the callback and onInitComplete in both orders with a recording timer. It should pin down that event 2 before completion yields no 3 until completion and then exactly one, on a first opening and on a second video after the first has loaded. Event 2 followed by event 3 must yield 5 and no later 3, and a pause of the screen before completion must do likewise. A switch as a guest must send no 3 at all, and a resume with a loaded timer must let event 2 through at once.

@@ -58,8 +58,9 @@
     public MediaInfo mediaInfo;
 
     /**
-     * isAgainPlaying records that playback (player event 2) began while isNewIntent was set but
-     * before the timer finished initialising, so onInitComplete can apply state 3 afterwards.
+     * isNewIntent is set by onFragmentInteraction and cleared once a play state reaches the timer.
+     * isAgainPlaying records that playback (player event 2) began while the timer was still
+     * pending for the current video, so onInitComplete can apply state 3 afterwards.
      */
     public boolean isNewIntent, isAgainPlaying = false;
 
@@ -80,14 +81,25 @@
     public GoldenEgg golden_egg;
     public ReaderTimerRel news_detail_gold_gain_tips;
     /**
-     * Set true only by onInitComplete; cleared in onCreate and again once a deferred play state
-     * has been applied.
+     * Set true only by onInitComplete; cleared in onCreate and on every onFragmentInteraction, so
+     * a timer loaded for an earlier video does not count for the next one.
      */
     public boolean isInitReadTimer = false;//判断是否初始化计时器，这个VideFragment中回调状态早于初始化计时器，这里需要处理解决
 
     /**
-     * Holds the value last passed to the timer: player events 1, 8, 6, 2 and 3 map to 1, 7, 6, 3
-     * and 5, and onFragmentInteraction sets 6.
+     * True while a play state has to wait for onInitComplete: from the first load, or from a
+     * fragment switch, until the timer reports its initial state.
+     */
+    private boolean isReadTimerPending = false;
+
+    /**
+     * Timer state for running playback, produced by player event 2.
+     */
+    private static final int TIMER_STATE_PLAYING = 3;
+
+    /**
+     * Latest state of the current video: player events 1, 8, 6, 2 and 3 map to 1, 7, 6, 3
+     * and 5, and onFragmentInteraction sets 6. State 3 may still be waiting for the timer.
      */
     public int videoState;//当前视频播放状态
     /**
@@ -118,6 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A play state still waiting for the timer must not start it in the background.
+        isAgainPlaying = false;
         if (reader_time_ctrl != null) {
             reader_time_ctrl.setCurrentState(5);
         }
@@ -310,19 +324,15 @@
     }
 
     /**
-     * Called once the timer's initial state has loaded. If playback already started (videoState 3)
-     * during a new-intent switch, the deferred play state is sent now and both flags are cleared.
+     * Called once the timer's initial state has loaded. A play state that arrived while the timer
+     * was pending, and was not followed by another state, is sent now.
      */
     @Override
     public void onInitComplete(ReadTimerVo readTimerVo) {
         isInitReadTimer = true;
-        if (videoState == 3) {
-            if (isAgainPlaying) {
-                isNewIntent = false;
-                isInitReadTimer = false;
-                setReadTimerState(videoState);
-            }
-        }
+        isReadTimerPending = false;
+        if (isAgainPlaying)
+            setReadTimerState(TIMER_STATE_PLAYING);
         // Without MediaInfo the tips are keyed to article "0".
         if (mediaInfo != null)
             news_detail_gold_gain_tips.setArticleInfo(mediaInfo.getVideo_id(), newsTypeId, 1);
@@ -439,13 +449,26 @@
             return;
 
         if (reader_time_ctrl != null) {
-            reader_time_ctrl.setClassName(VideoNewsDetailYiLanActivity.class.getSimpleName())
-                    .setArticleInfo(mediaInfo.getVideo_id(), newsTypeId);
-            // Requests the initial timer state with type 1; the result arrives through
-            // onInitComplete.
-            reader_time_ctrl.loadInitialState(1);
-            reader_time_ctrl.setOnInitListener(this);
-        }
+            loadReadTimer();
+        }
+    }
+
+    /**
+     * 加载当前视频的计时器
+     */
+    private void loadReadTimer() {
+        // Reloading a timer that is already loaded for this video lets play states straight
+        // through. Before that they wait, including playback that is already running.
+        if (!isInitReadTimer) {
+            isReadTimerPending = true;
+            isAgainPlaying = videoState == TIMER_STATE_PLAYING;
+        }
+        reader_time_ctrl.setClassName(VideoNewsDetailYiLanActivity.class.getSimpleName())
+                .setArticleInfo(mediaInfo.getVideo_id(), newsTypeId);
+        // Registers the listener before requesting the initial state with type 1, so the
+        // completion that releases a waiting play state cannot be missed.
+        reader_time_ctrl.setOnInitListener(this);
+        reader_time_ctrl.loadInitialState(1);
     }
 
     /**
@@ -523,6 +546,10 @@
 
     @Override
     public void onFragmentInteraction(MediaInfo mediaInfo, String newsTypeId, boolean isNewIntent) {
+        // The timer still belongs to the previous video, so play states wait until one is loaded
+        // for the new video, even if no load is requested below.
+        isInitReadTimer = false;
+        isReadTimerPending = true;
         // Sends state 6 for the previous video before mediaInfo is replaced.
         videoState = 6;
         setReadTimerState(videoState);
@@ -539,12 +566,7 @@
                 return;
             }
             if (mediaInfo != null && reader_time_ctrl != null) {
-                reader_time_ctrl.setClassName(VideoNewsDetailYiLanActivity.class.getSimpleName())
-                        .setArticleInfo(mediaInfo.getVideo_id(), this.newsTypeId);
-                // Registers the listener before loading so onInitComplete can apply a play state
-                // that arrived early.
-                reader_time_ctrl.setOnInitListener(this);
-                reader_time_ctrl.loadInitialState(1);
+                loadReadTimer();
                 reader_time_ctrl.hideTip();
 
             }
@@ -560,9 +582,39 @@
      * @param state
      */
     private void setReadTimerState(int state) {
+        if (state == TIMER_STATE_PLAYING) {
+            // Playback waits for onInitComplete while the timer is pending.
+            if (isReadTimerPending) {
+                isAgainPlaying = true;
+                return;
+            }
+            isNewIntent = false;
+        }
+        // Any state that is sent replaces a waiting play state.
+        isAgainPlaying = false;
         // Null-safe because player callbacks can arrive at any time.
         if (reader_time_ctrl != null)
             reader_time_ctrl.setCurrentState(state);
+    }
+
+    /**
+     * 播放事件转换为计时器状态, -1 for events the timer does not follow
+     */
+    private int mapPlayerEvent(int event) {
+        switch (event) {
+            case 1:
+                return 1;
+            case 8:
+                return 7;
+            case 6:
+                return 6;
+            case 2:
+                return TIMER_STATE_PLAYING;
+            case 3:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -609,38 +661,10 @@
             @Override
             public boolean event(int i, PlayData playData, int i1) {
                 //根据播放事件更新计时器状态
-                switch (i) {
-                    case 1:
-                        videoState = 1;
-                        setReadTimerState(videoState);
-                        break;
-                    case 8:
-                        videoState = 7;
-                        setReadTimerState(videoState);
-                        break;
-                    case 6:
-                        videoState = 6;
-                        setReadTimerState(videoState);
-                        break;
-                    case 2:
-                        videoState = 3;
-                        // On a new intent, play state 3 is applied at once only if the timer is
-                        // initialised; otherwise isAgainPlaying defers it to onInitComplete.
-                        if (isNewIntent) {
-                            isAgainPlaying = true;
-                            if (isInitReadTimer) {
-                                isAgainPlaying = false;
-                                isNewIntent = false;
-                                setReadTimerState(videoState);
-                            }
-                        } else {
-                            setReadTimerState(videoState);
-                        }
-                        break;
-                    case 3:
-                        videoState = 5;
-                        setReadTimerState(videoState);
-                        break;
+                int state = mapPlayerEvent(i);
+                if (state != -1) {
+                    videoState = state;
+                    setReadTimerState(videoState);
                 }
                 // Returns false for every event.
                 return false;
